The SMS login screen does not always tell the user what went wrong.

- **Password never checked.** Login validates only the six-digit code, even though the screen already has a password check with its own prompt.
- **Phone never validated.** The phone number can arrive missing or invalid, either from the intent or from saved state, and is still used to request a code or to log in.
- **Silent failures.** If the login request fails unexpectedly on its worker thread, the loading dialog can stay up and no message appears.

Each of these failures should give a clear message, and the user should end up somewhere they can fix it.

Today `login()` calls `verifyDynCode` and nothing else before it shows the loading dialog and starts the worker thread. `verifyPassword` sits in the class with its own toast and focus handling, but nothing calls it. The group watcher on the two fields probably keeps the button disabled for an empty password. Even so, `login()` does not itself guard the password, and the existing "请输入支付密码" prompt is never shown. I will chain the checks so the password is verified before the code and the first failing check supplies its message.

The phone has a similar gap. `phone` starts as the raw "cellphone" extra. `onResume` may overwrite it with `temp_phone`, which it reads with a default of "". It is replaced again only when `Util.verifyPhone` accepts the extra. So `phone` can be null or "" when the user taps "get code" or login. The code-request branch then calls `requestVerifyCode(phone, "activate")` and restarts the countdown. Login sends the bad number to the server and gets back whatever error that produces. Neither path tells the user that the number itself is the problem.

For the phone I want one small helper used by both paths. When `Util.verifyPhone(phone)` is true, it returns true and does nothing else. Otherwise it does the following:
- shows "手机号码无效，请重新输入";
- sets `is_back` and calls `deleteTemp()`, so the bad number is not saved again by the pause that follows;
- sends the user to `gotoInputPhoneActivity()` and finishes.

That method already exists and is unused, and the input-phone screen is where a phone number is entered. `onResume` already passes the possibly-null extra to `Util.verifyPhone`, so that method probably tolerates null and the helper can pass `phone` directly.

I considered only showing a toast and staying on the screen. Nothing here lets the user edit the phone, though, so they would be stuck. I also considered fixing `phone` in `onResume`, but that would move navigation into a lifecycle callback that runs on every resume. Checking at the moment of use keeps the rule next to the action that needs it.

The third gap is the worker thread. `hideLoadingDialog` is posted only after `backgroundLogin` returns normally. A runtime exception inside it skips that post and the dialog stays on screen. One likely source is `SharedPrefsUtil.loadMerchant` returning null when no merchant is stored yet, since `user.optString` is then called on null. I will wrap the call in try/catch/finally:
- the catch logs the exception and posts `showNetworkErrorToast`, the toast the method already uses for an unusable response;
- the finally posts `hideLoadingDialog` in every case.

I catch `RuntimeException` rather than a checked type, because `backgroundLogin` declares none. Behaviour for normal responses does not change: success, `PASSWORD_INCORRECT` and `SMS_CODE_INVALID` still go through the same branches inside `backgroundLogin`. The two comments in `login()` that describe what is checked and when the dialog hides have to be rewritten to match.

Some examples under the current and new code:
- Restored state with `temp_phone` "" and no valid extra, then tapping "get code": today this requests a code for "" and restarts the sixty-second countdown. Now it shows the invalid-phone toast and the input-phone screen opens, with the temporary keys removed.
- A valid phone, password "   " and code "123456" on login: today the request goes out with the digest of three spaces. Now `verifyPassword` treats the whitespace as empty, shows "请输入支付密码" and focuses the password field.
- A valid phone and password with code "12345": this still fails in `verifyDynCode` with "请输入6位数字验证码" and no request starts.

The order of checks matters. The phone comes first because neither of the other fields is useful without it. The password comes before the code so the upper field is addressed first.

A test should pin down the following:
- an activity started without a valid "cellphone" extra and without saved state does not reach `requestVerifyCode` when the code label is clicked;
- it does not start a request on login;
- it finishes after clearing "hang_login_sms";
- an empty password blocks login with the password prompt;
- a forced exception during the request still leaves the loading dialog hidden.

@@ -184,8 +184,11 @@
 		case R.id.tv_login_get_sms_code: // 获取验证码
 			// Asks for a fresh code of type "activate" for the current phone and restarts the
 			// sixty-second countdown.
-			requestVerifyCode(phone, "activate"); 
-			timeCount.start();
+			// Asks only when the phone is valid; otherwise the user is sent back to enter it.
+			if (verifyLoginPhone()) {
+				requestVerifyCode(phone, "activate"); 
+				timeCount.start();
+			}
 			break;
 		case R.id.bt_login_sms_login: // 登录
 			login();
@@ -206,22 +209,33 @@
 		final String password = et_login_sms_code_password.getText().toString();
 		final String dynCode = et_login_sms_code.getText().toString();
 
-		// Only the SMS code is checked here. If it fails, a toast explains why and no request
-		// starts.
-		if (verifyDynCode(dynCode)) {
+		// The phone, the password and then the SMS code are checked in that order. The first
+		// check that fails explains why in a toast and no request starts.
+		if (verifyLoginPhone() && verifyPassword(password) && verifyDynCode(dynCode)) {
 			showLoadingDialog();
 			// The HTTP call runs on a worker thread. The loading dialog is hidden through the
-			// handler after backgroundLogin returns, whatever the result.
+			// handler once backgroundLogin ends, whether it returns or throws; an unexpected
+			// exception is also reported with the network-error toast.
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					backgroundLogin(password,dynCode);
-					handler.post(new Runnable() {
-						public void run() {
-							hideLoadingDialog();
-						}
-					});
+					try {
+						backgroundLogin(password,dynCode);
+					} catch (RuntimeException e) {
+						Log.e("cp", "登录请求异常", e);
+						handler.post(new Runnable() {
+							public void run() {
+								showNetworkErrorToast();
+							}
+						});
+					} finally {
+						handler.post(new Runnable() {
+							public void run() {
+								hideLoadingDialog();
+							}
+						});
+					}
 				}
 			}).start();
 
@@ -336,6 +350,22 @@
 		return flag;
 	}
 
+	private boolean verifyLoginPhone() {
+		// The phone comes from the "cellphone" extra or from the saved state. Without a valid one
+		// neither a code request nor a login can succeed, so the saved state is cleared and the
+		// user is sent back to enter the number again.
+		if (Util.verifyPhone(phone)) {
+			return true;
+		}
+		Log.d("cp", "手机号无效: " + phone);
+		showToast("手机号码无效，请重新输入", Toast.LENGTH_SHORT);
+		is_back = true;
+		deleteTemp();
+		gotoInputPhoneActivity();
+		finish();
+		return false;
+	}
+
 	private boolean verifyPassword(String password) {
 		boolean flag = false;
 		// A whitespace-only password counts as empty here, the same way as in verifyDynCode.
